Rotating the screen on the quick-registration page, or coming back to it after the system has killed the app, loses the verification-code state. The typed phone number, code and password reappear, but the SMS token from the last send is gone and the 60-second resend countdown disappears. Submitting then fails with "请输入获取的验证码", and the code label lets the user request another code at once, which makes the code they already typed useless. The token and the remaining countdown should survive recreation, and the countdown should pick up where it left off.

Today the whole send-code state lives in three plain fields: `mSmsToken`, `Is_SendCode` and `mCountDownTimer`. `CountDown()` builds a fresh `CountDownTimer(60000, 1000)`. Its ticks keep `Is_SendCode` false and write the seconds into `tv_register_code`. Its finish sets the flag back to true, nulls the timer and restores "获取验证码". `onDestroy` cancels the timer. Nothing writes any of this to a Bundle, and `onCreate` only calls `ShowView()`.

A configuration change therefore builds a new instance with `mSmsToken` as "", `Is_SendCode` as true and no timer. The EditTexts and the CheckBox carry ids, so the framework most likely restores their content. That makes the form look complete when it is not. `CheckRegister` passes the phone, code and password checks and then stops at the empty token with "请输入获取的验证码". Meanwhile the label accepts a new tap straight away. A second send probably invalidates the code the user already typed, and it also gets around the 60-second limit the countdown is there to enforce.

Here is an example. Suppose a code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 118300. Under the present lines the new screen shows whatever the layout gives the label, lets the user send again, and refuses to submit. Under the new lines the token is carried over. The countdown end of 160000 is saved and read back at about 118500, which leaves 41500 ms. The resumed timer's first tick shows "41S", and the label frees up at 160000, exactly when the original countdown would have ended.

I save an absolute end time, not a remaining duration. A duration saved in `onSaveInstanceState` would be stale by however long the activity stayed in the background before it was recreated. An end time measured on `SystemClock.elapsedRealtime()` keeps counting while the activity is gone, is not affected by the user changing the wall clock, and reduces to one long in the Bundle. `CountDown` records the end time in a new `mCountDownEndTime` field each time it starts, and `onFinish` resets it to 0.

`CountDown` needs to run for less than the full minute when it resumes, so it takes the duration as a parameter. The success path in `SendCode` calls it with a new constant, `COUNTDOWN_MILLIS`, set to 60000, so a fresh send behaves as before. Restoring calls it with what is left. I considered keeping the method as it is and adding a second restore-only timer, but that would duplicate the tick and finish bodies. It would also split the rule that a finish nulls `mCountDownTimer`, which `SendCode`'s `onFinished` relies on.

A resumed countdown sets `Is_SendCode` to false before it starts, not only in `onTick`. `CountDownTimer.start()` delivers its first tick through a message, so without this there is a short window in which the restored instance has a running timer but still has the flag true from its field initialiser.

`onSaveInstanceState` writes the token every time and writes the end time only while `mCountDownTimer` is not null. The order of calls makes this reliable. `onSaveInstanceState` runs before `onDestroy`, so the timer has not been cancelled yet when its end time is read. If no countdown is running, the key is absent and nothing resumes.

Restoring happens in `onCreate` after `ShowView()`, and only when `savedInstanceState` is not null, so a fresh start is unchanged. I read the token with the one-argument `getString` and keep the field's "" when the key is missing. That avoids the two-argument overload and leaves the initial value in one place. If the saved end time has already passed, the countdown is dropped and the label stays as the layout defines it.

`elapsedRealtime` restarts at boot. In the unlikely case that saved state outlives a reboot, the difference could come out far larger than a minute. I cap the resumed duration at `COUNTDOWN_MILLIS` so the label can never show more than the full countdown.

One case remains open. If the activity is recreated while the send request itself is still in flight, the xUtils callback belongs to the old instance. It writes the token and starts the countdown on that dead instance, and the new instance never sees them. The cancel in `onDestroy` does not help there, because the timer is created after destruction. Fixing that needs the request to outlive the activity or be re-attached, which is a different change. The common case of rotating during the countdown is covered without it.

The other logic stays as it is. `SendCode` still reads `smstoken` after the countdown starts. `onFinished` still sets `Is_SendCode` from whether `mCountDownTimer` is null. `CheckRegister` still refuses an empty token, and the register request still posts whatever `mSmsToken` holds. The Bundle keys are private to this activity, so nothing is stored that the server or other screens depend on. `UserLoginActivity` starts this screen with `startActivityForResult` and keeps getting `RESULT_OK` the same way.

Some comments have to change with the code. The class header now says the token and countdown end survive recreation. The `Is_SendCode` comment mentions that a resumed countdown also blocks sending. The `mSmsToken` comment says the field can also be filled from saved state. The comment on `CountDown` no longer hard-codes 60000 as the only duration.

I add a `SystemClock` import and three private constants: the two Bundle keys and the duration. Nothing public changes, and the old no-argument `CountDown` was private, so no other file can depend on it.

A test should drive the activity through a recreation, for example with Robolectric's activity controller and a shadowed uptime clock. Starting from a countdown begun at end time T with the clock at T − 41500, the recreated activity should keep the same `mSmsToken`, have `Is_SendCode` false, show "41S" after the first tick, and re-enable sending once the clock passes T. A second case should recreate after T and expect sending to be allowed with no timer. A third case should recreate with no send at all and expect an empty token, so that `CheckRegister` still reports "请输入获取的验证码".

@@ -2,7 +2,10 @@
  * Registers a new account by phone number in two network rounds. A tap on the code label asks the
  * server to text a verification code and keeps the returned SMS token. The submit button then
  * validates the form and posts phone, password, code and that token. A successful send starts a
- * 60-second countdown that, together with Is_SendCode, blocks further sends until it ends. A
+ * 60-second countdown that, together with Is_SendCode, blocks further sends until it ends. The SMS
+ * token and the moment the countdown ends are kept in the saved instance state, so a rotation or a
+ * recreation after the process was killed keeps the token the typed code belongs to and resumes the
+ * countdown with the time that is left instead of allowing an immediate resend. A
  * successful registration stores token and user id in shared preferences, saves a User row through
  * the xUtils database and finishes with RESULT_OK. Both requests treat ret 200 as transport
  * success and data.code 0 as business success, and otherwise show the server's msg.
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +50,17 @@
 
     private String TAG = UserRegisterActivity.class.getName();
 
+    /**
+     * Bundle keys for the send-code state that the views do not restore by themselves.
+     */
+    private static final String STATE_SMS_TOKEN = "sms_token";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Full length of the resend countdown after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     @ViewInject(R.id.tv_bar_title)
     private TextView tv_bar_title;
 
@@ -66,15 +81,16 @@
 
     /**
      * Gate for sending a code: true only when no send request is in flight and no countdown is
-     * running. It is cleared on tap before the request, kept false by each countdown tick, and
-     * restored by the countdown's end or by a request that ended without starting one.
+     * running. It is cleared on tap before the request, kept false by each countdown tick (and by a
+     * countdown resumed after recreation), and restored by the countdown's end or by a request that
+     * ended without starting one.
      */
     private boolean Is_SendCode = true;
 
     /**
-     * SMS token from the last successful code send; empty until then, and CheckRegister refuses to
-     * submit while it is empty. It is sent back with the register request alongside the typed
-     * code.
+     * SMS token from the last successful code send, or the one restored from saved state; empty
+     * until then, and CheckRegister refuses to submit while it is empty. It is sent back with the
+     * register request alongside the typed code.
      */
     private String mSmsToken = "";
 
@@ -83,12 +99,57 @@
      * countdown started" when deciding whether sending may be re-enabled.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none. It is what
+     * gets saved, so the time spent while the activity was gone still counts.
+     */
+    private long mCountDownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ShowView();
+
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts and the CheckBox restore their own content, but the token and the
+        // countdown live only in fields, so they are written here.
+        outState.putString(STATE_SMS_TOKEN, mSmsToken);
+        // Only a running countdown is saved; without one the key is absent and nothing resumes.
+        // This runs before onDestroy cancels the timer, so mCountDownTimer is still set here.
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Brings back the token and, if it has not run out yet, the countdown with the time that is
+     * left, so a recreated screen neither forgets the code it sent nor allows an early resend.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        String mSavedToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        if (mSavedToken != null) {
+            mSmsToken = mSavedToken;
+        }
+
+        long mCountDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (mCountDownEnd > 0) {
+            long mRemaining = mCountDownEnd - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the activity was gone is dropped; one that looks
+            // longer than the full duration (the clock restarted with the device) is capped.
+            if (mRemaining > 0) {
+                CountDown(Math.min(mRemaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -164,10 +225,19 @@
         return isValid;
     }
 
-    private void CountDown() {
-        // 60000 ms total with a 1000 ms tick; the label shows whole seconds left by integer
-        // division, e.g. 42700 ms shows "42S".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts the resend countdown for the given time: COUNTDOWN_MILLIS after a successful send, or
+     * whatever was left when the state was restored. The end is recorded against
+     * SystemClock.elapsedRealtime() so it can be saved as one absolute value.
+     */
+    private void CountDown(long millisInFuture) {
+        // 1000 ms tick; the label shows whole seconds left by integer division, e.g. 42700 ms
+        // shows "42S".
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Block sending at once; the first tick arrives through a message, and a resumed
+        // countdown must not leave a gap before it.
+        Is_SendCode = false;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Is_SendCode = false;
@@ -180,6 +250,7 @@
                 // Reset to null so a later SendCode's onFinished sees no countdown and re-enables
                 // sending if that send fails.
                 mCountDownTimer = null;
+                mCountDownEndTime = 0;
                 tv_register_code.setText("获取验证码");
             }
         }.start();
@@ -231,7 +302,7 @@
                             JSONObject mJsonData = result.getJSONObject("data");
                             if (mJsonData.getInt("code") == 0) {
                                 //验证码计时
-                                CountDown();
+                                CountDown(COUNTDOWN_MILLIS);
 
                                 // The token is read after the countdown starts, so if info or
                                 // smstoken is missing the countdown still runs, mSmsToken keeps
